The login reward tests repeat the same steps by hand. Rows are seeded with one `addLoginItem` call per line, and each row count opens a cursor, reads it and closes it in three separate statements. The cursor is left open whenever the assertion between those steps fails. The tests should read as a short list of the days involved, with row counts that always release their cursor. While this is tidied, two checks that the comments already promise should be pinned down: a failed time leaves the table untouched, and each delete leaves the expected rows behind.

The tests in this class build their scenarios from two low-level steps that recur: writing login rows through `db.addLoginItem` and counting rows through a cursor. The consecutive-days test seeds three rows with three separate calls. The adapter test seeds three more the same way and splits them around a comment. Counting is written out twice. In the failed-fetch test, `fetchAllLoginItems` goes into a local `all`, `getCount` is compared against 0, and `all.close()` follows. In the adapter test the same pattern runs with `fetchLoginItemsAtTime` and a local `day`.

The counting pattern has a real weakness besides its length. The close sits after the assertion. If `assertEquals(0, all.getCount())` fails, the throw skips `all.close()`, and the cursor stays open while `tearDown` closes the database under it. Each new count copied from this pattern repeats the leak.

I plan two small private helpers placed next to `check`, since they do the same kind of work. `seed(long... times)` loops over its arguments and calls `db.addLoginItem` for each one in the order given. `rowCount(Cursor cursor)` returns `cursor.getCount()` inside a try and closes the cursor in a finally. With these, every count becomes one expression, such as `rowCount(db.fetchAllLoginItems())`, and the cursor is released whether the comparison passes or not.

I considered a helper that takes a number of days ago and computes `now - k * DAY` itself. It fits the consecutive-days test, but the adapter test seeds offsets from `midnight` in milliseconds, such as `midnight + 1000` and `midnight - 1000`, not whole days. A helper that takes plain timestamps serves both tests. The call site still shows the arithmetic, and that arithmetic is what each test is about. The order of inserts is preserved: `seed(now - DAY, now - 2 * DAY, now - 4 * DAY)` writes exactly the rows the three calls wrote before, in the same order.

I also considered a helper that takes a query and an expected count and asserts inside it. I prefer returning the count. It keeps `assertEquals` visible in each test, so a failure still points at the line in the test body. It also lets me store a count in a variable and compare later, which the new checks below rely on.

In the adapter test, the comment about two rows today and one a second before midnight currently sits between the second and third insert. When the three inserts become one `seed` call, the comment moves directly above that call and stays accurate: it still describes `midnight + 1000`, `midnight + 2000` and `midnight - 1000`, and `fetchLoginItemsAtTime(midnight + 5000)` still expects 2.

The consecutive-days test has a comment saying that a negative time, as `NetTimeTask` gives on failure, returns null "without touching the database". Today only the null is asserted. With `rowCount` available, the promise costs two lines to check. I take the count of all rows just before `check(-1)`, assert the null, and assert that the count afterwards equals the count before. Comparing against a stored count rather than a fixed number avoids assuming how many rows `check(now)` and `check(now + 2 * DAY)` added. The comment above the second check says that check records `now + 2 days`, but whether the first check also records its time is not something I want this assertion to depend on. The before-and-after comparison holds either way.

The deletion steps at the end of the adapter test get the same treatment. `deleteLoginItemsBeforeTime(midnight + 1000)` is asserted to return 1, and the comment says the remaining two are removed next. I add `assertEquals(2, rowCount(db.fetchAllLoginItems()))` after it, so the remaining rows are checked in the table and not only inferred from return values. After `deleteAllItems` returns 2, a final `assertEquals(0, rowCount(db.fetchAllLoginItems()))` confirms the table is empty. These only add checks. Every existing assertion keeps its expected value.

Here is the adapter test as it will run. Suppose `midnight` is some value M. Seeding writes M+1000, M+2000 and M−1000. The day query at M+5000 gives 2, as before. `receiveAward(M)` gives 2. Deleting before M+1000 removes the row at M−1000 and gives 1, and the new count of all rows gives 2, the rows at M+1000 and M+2000. `deleteAllItems` gives 2, and the final count gives 0. In the failed-fetch test, the server is stopped, and `rowCount(db.fetchAllLoginItems())` gives 0 exactly as `all.getCount()` did. The difference is that the cursor is closed even if that ever stops being 0.

Edge cases for the helpers are few. `seed` with no arguments does nothing, though no test calls it that way. `rowCount` closes the cursor it receives, so a caller must not use the cursor afterwards. Every use passes a fresh query result inline, so that holds. If `getCount` itself throws, the finally still closes the cursor, and the exception propagates unchanged.

Nothing outside this class should change. `LoginDbAdapter`, `LoginCheckTask` and `MainActivity` are called exactly as before, the `Cursor` import is still used by `rowCount`, and no new imports are needed. `setUp`, `tearDown`, `startGame`, `rewards` and `check` keep their current behaviour. The two tests that only start the game and check the reward or the asked path are untouched.

@@ -107,6 +107,27 @@
 		return result[0];
 	}
 
+	/**
+	 * Adds one login row per time, in the order given.
+	 */
+	private void seed(long... times) {
+		for (long time : times) {
+			db.addLoginItem(time);
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the cursor and closes it, also when counting throws, so a
+	 * failed check never leaves a cursor open.
+	 */
+	private static int rowCount(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void firstLoginIsRewardedOnceUntilTheNextDay() throws Exception {
 		ActivityController<MainActivity> controller = startGame();
@@ -127,16 +148,16 @@
 	public void consecutiveDaysAreCountedAndAGapStartsAgain() throws Exception {
 		// Seeds yesterday, two days ago and four days ago. Counting back from now finds days 1 and
 		// 2 but misses day 3, so the streak is 3.
-		db.addLoginItem(now - DAY);
-		db.addLoginItem(now - 2 * DAY);
-		db.addLoginItem(now - 4 * DAY);
+		seed(now - DAY, now - 2 * DAY, now - 4 * DAY);
 		assertEquals("3", check(now));
 		// Two days on, the day before (now + DAY) has no row, so the streak restarts at 1. This
 		// check also records now + 2 days.
 		assertEquals("1", check(now + 2 * DAY));
 		// A negative time, as NetTimeTask gives on failure, returns null without touching the
-		// database.
+		// database, so the row count is the same before and after.
+		int before = rowCount(db.fetchAllLoginItems());
 		assertNull(check(-1));
+		assertEquals(before, rowCount(db.fetchAllLoginItems()));
 	}
 
 	@Test
@@ -153,9 +174,7 @@
 		server.stop(0);
 		startGame();
 		assertTrue(rewards().isEmpty());
-		Cursor all = db.fetchAllLoginItems();
-		assertEquals(0, all.getCount());
-		all.close();
+		assertEquals(0, rowCount(db.fetchAllLoginItems()));
 	}
 
 	@Test
@@ -163,14 +182,10 @@
 		// Midnight today: formatting the date as yyyy-mm-dd and parsing it back drops the time of
 		// day in the default time zone.
 		long midnight = java.sql.Date.valueOf(new java.sql.Date(now).toString()).getTime();
-		db.addLoginItem(midnight + 1000);
-		db.addLoginItem(midnight + 2000);
 		// Two rows fall today and one falls a second before midnight, that is, yesterday; only the
 		// two share the queried day.
-		db.addLoginItem(midnight - 1000);
-		Cursor day = db.fetchLoginItemsAtTime(midnight + 5000);
-		assertEquals(2, day.getCount());
-		day.close();
+		seed(midnight + 1000, midnight + 2000, midnight - 1000);
+		assertEquals(2, rowCount(db.fetchLoginItemsAtTime(midnight + 5000)));
 
 		// receiveAward marks today's two rows and returns that count. isRewarded then holds for
 		// any time today but not for yesterday or for two days on.
@@ -180,8 +195,10 @@
 		assertEquals(false, db.isRewarded(midnight + 2 * DAY));
 
 		// Only the row before midnight + 1000 is older than the cut, so one row goes; the
-		// remaining two are removed next.
+		// remaining two are removed next, which leaves the table empty.
 		assertEquals(1, db.deleteLoginItemsBeforeTime(midnight + 1000));
+		assertEquals(2, rowCount(db.fetchAllLoginItems()));
 		assertEquals(2, db.deleteAllItems());
+		assertEquals(0, rowCount(db.fetchAllLoginItems()));
 	}
 }
